When this screen is used to record settings for a scene or rule instead of driving the device, a choice of power, running mode, wind speed or air quality can be changed but never withdrawn. One stray tap puts an unwanted setting into the saved result, and the only way out is to leave the screen. A long press on any of these four controls should take its choice back and show the control as it looked on opening, with a short hint that this is possible. Saving with nothing chosen should say so. Live control must behave as before.

The screen has two lives. With step_type 0 it drives a device; with any other value it only collects choices into the properties array, with a label fragment for each in trigger_name, and the save button hands them on. My concern is the second life, and in particular what happens when someone picks something they did not mean to pick.

The power toggle shows the gap most clearly. Its flag bl_tvopen has two meanings only: false means the next tap records "1", true means it records "0". There is no third position for leaving power out of the scene. One tap and the scene will switch the device on; a second tap and it will switch it off. A user who only wants to set the wind speed cannot get back to saying nothing about power.

Running mode, wind speed and target air quality probably have the same problem, since a popup cell or a picker entry offers another value but no empty one. I should confirm that each of them records through set_property with the checked argument true. The switches are different by nature: an unchecked switch has a natural way to mean no choice.

The clearing half already exists. When set_property is told the item is not checked, it nulls the property name so that bt_save drops the slot, and it empties the label fragment. What is missing is a gesture that reaches this branch for the four controls without a switch. So I need no new representation of an empty slot, and nothing in what gets saved changes shape.

I choose a long press. A further step in the power toggle, going on, off, none, would change what a third tap does today, and would not carry over to the popups or the picker. An extra popup cell would need another icon and label and would disturb the link between cell position and device value. A long press fits all four controls alike and leaves every tap as it is.

The gesture must not swallow presses that have nothing to undo. take_back first checks whether the slot holds a named property and returns false if it does not, and onLongClick returns that outcome to the platform. With false, Android goes on to deliver the ordinary click on release, so a slow press on an untouched mode icon still acts as a tap. Only when something was really withdrawn does the listener consume the press.

Take a user who taps the power text once. Slot 0 then holds onOffStatus with "1", and bl_tvopen is true. Today a long press there is just a slow tap, so it records "0" instead. With the new listener, take_back(0) finds the named property, set_property nulls the name and sets the label to the empty string, and bl_tvopen goes back to false. The next tap therefore records "1" again, exactly like the first tap on a fresh screen.

Resetting bl_tvopen matters as much as clearing the slot. If I left it true, the control would look untouched, yet the next tap would record "0", and the user would get a switch-off on what appears to be the first tap. The slot and the flag have to move together, which is why the reset sits in the same branch as the text.

The view has to go back too, otherwise the screen would still announce a choice that will not be saved. I do not want to hard-code the initial wording, because it belongs to the layout. Instead initTakeBack reads the four texts and the two icons before anyone can tap, and the listener writes them back. If an icon view has no image at first, getDrawable gives null, and setting null restores just that state.

For air quality there is one more piece of state: the wheel inside the picker, which probably stays on the last entry used. I put it back to option 1, the "01" entry, so that opening the picker after a withdrawal starts from the same place as on a fresh screen. That the widget accepts a new position after it has already been displayed is something I still have to check on a device.

All of this is set up only when step_type is not 0. In live mode there is no recorded choice to withdraw, and I do not want even an inert long-press listener on controls that write to hardware. The call goes after the plain click listeners in initView, when every view it touches has been looked up. ExecuteOrderActivity and TriggerConditionAddActivity start this screen with an ordinary Intent, and neither has to pass anything new.

A long press is invisible unless someone mentions it, so the record screen shows a brief toast on opening that names the four controls. A second toast confirms each withdrawal, because a text quietly returning to its first state is easy to miss. The cost is one extra message each time the screen opens for recording, which I accept; a dialog would be too heavy for this.

Withdrawing choices also makes it easy to end up with none. At that point bl_property_num is false, and today bt_save does nothing at all and gives no sign of it. Someone who records only the power state, takes it back and presses save would see a dead button. I add an else that asks for a choice first. Nothing is saved in that case, as before, and the three save calls keep their arguments. The comment that says no message is shown has to change with it.

A test should pin down several things in record mode: after one tap and a long press on power, slot 0 has no property name, its label is empty, the text is the initial one and the next tap records "1"; a long press on an empty slot returns false and changes nothing; withdrawing one choice leaves the others and their order in the saved name alone; and saving with every slot empty shows the message without calling any save method. In live mode, none of the four controls should have a long-press listener.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,6 +142,12 @@
      * records "0" (off).
      */
     private boolean bl_tvopen = false;
+    /**
+     * Texts and icons the layout gives the four long-press controls, read once in record mode
+     * before any tap, so that a choice taken back is shown as not made.
+     */
+    private String defaultOpenText, defaultModeText, defaultWindText, defaultAirText;
+    private Drawable defaultModeIcon, defaultWindIcon;
 
     private String[] modeString = {"自动", "手动"};
     /**
@@ -386,6 +393,10 @@
         rlSetAir.setOnClickListener(new MyOnClickListener());
         tvSave.setOnClickListener(new MyOnClickListener());
         ivState.setOnClickListener(new MyOnClickListener());
+        // Only record mode has choices to take back; live mode keeps its plain taps.
+        if (usdkUtil.step_type != 0) {
+            initTakeBack();
+        }
 
         acdvLock.setDes("锁定");
         acdvLock.getIv_switch_light().setOnClickListener(new View.OnClickListener() {
@@ -506,6 +517,72 @@
             // fragment.
             properties[i].setProperty(null);
             trigger_name[i] = "";
+        }
+    }
+
+    /**
+     * Record mode only: remembers how the layout shows the controls and lets a long press on one
+     * of them take its recorded choice back.
+     */
+    private void initTakeBack() {
+        defaultOpenText = tvOpen.getText().toString();
+        defaultModeText = tvMode.getText().toString();
+        defaultWindText = tvWind.getText().toString();
+        defaultAirText = tvSetAir.getText().toString();
+        defaultModeIcon = ivMode.getDrawable();
+        defaultWindIcon = ivWind.getDrawable();
+
+        tvOpen.setOnLongClickListener(new MyOnLongClickListener());
+        ivMode.setOnLongClickListener(new MyOnLongClickListener());
+        ivWind.setOnLongClickListener(new MyOnLongClickListener());
+        rlSetAir.setOnLongClickListener(new MyOnLongClickListener());
+
+        ToastUtil.showShort(this, "长按开关、模式、风速或空气品质可取消选择");
+    }
+
+    /**
+     * Empties one slot and its label fragment; returns false when the slot held no choice.
+     */
+    private boolean take_back(int i) {
+        if (properties[i] == null || properties[i].getProperty() == null) {
+            return false;
+        }
+        set_property(i, null, false, null, "");
+        return true;
+    }
+
+    /**
+     * Takes back the recorded choice of the pressed control and restores its first look. With
+     * nothing recorded the press is not consumed, so it still counts as a normal tap.
+     */
+    class MyOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            int i = v.getId();
+            boolean takenBack = false;
+            if (i == R.id.tv_open && take_back(0)) {
+                // The next tap records "1" again, like the first tap on a fresh screen.
+                bl_tvopen = false;
+                tvOpen.setText(defaultOpenText);
+                takenBack = true;
+            } else if (i == R.id.iv_mode && take_back(1)) {
+                tvMode.setText(defaultModeText);
+                ivMode.setImageDrawable(defaultModeIcon);
+                takenBack = true;
+            } else if (i == R.id.iv_wind && take_back(2)) {
+                tvWind.setText(defaultWindText);
+                ivWind.setImageDrawable(defaultWindIcon);
+                takenBack = true;
+            } else if (i == R.id.rl_set_air && take_back(3)) {
+                tvSetAir.setText(defaultAirText);
+                // Puts the picker back on the "01" entry, as when the screen opens.
+                pvSetAir.setSelectOptions(1);
+                takenBack = true;
+            }
+            if (takenBack) {
+                ToastUtil.showShort(NewWindControlActivity.this, "已取消选择");
+            }
+            return takenBack;
         }
     }
 
@@ -817,7 +894,7 @@
                 tri_name = tri_name + trigger_name[i];
         }
 
-        // When no slot holds a property, nothing is saved and no message is shown.
+        // When no slot holds a property, nothing is saved and a message asks for a choice.
         if (bl_property_num) {
             String selectedDeviceId = getIntent().getStringExtra("curuSDKDeviceId");
             // iftttorscene picks the scene save; otherwise step_type 2 saves an IFTTT action and
@@ -831,6 +908,8 @@
                 else
                     usdkUtil.save_TriggerIfttt(this, this, selectedDeviceName, selectedDeviceId, trigger, "201c120024000810240100000000000000000000000000000000000000000040", tri_name, properties_global);
             }
+        } else {
+            ToastUtil.showShort(this, "请先选择要保存的设置");
         }
 
 
